The agenda filter list always collapses the track and location sections to four rows. That number is hard-wired in several places, so a screen with room for more, or a layout that wants a tighter list, cannot change it. The row limit should be something the code building the adapter can choose. Existing callers that don't pass a limit should keep getting exactly four rows. The "more" marker and the expand behaviour should follow whatever limit is chosen. A limit that would leave a section with no visible rows should be refused outright instead of producing an unusable list.

Right now the collapsed size of each section is the literal 4, written twice in getTrackCount and twice in getLocationCount. Each method returns the full size when the section is expanded or has at most 4 entries, and 4 otherwise. Everything else in the adapter derives from those two counts: getItemCount adds them, bindItem uses the track count to split positions between tracks and locations, getHeaderId and bindHeader use it to choose the header, and the more marker is placed on the last visible row of a section that is cut short. So the limit really lives in two methods. It just cannot be set from outside.

The change I want is a limit fixed when the adapter is built. I'll keep the current six-argument constructor with its exact signature, because the filter load callback builds the adapter through it and that call has to keep compiling and behaving as today. That constructor will delegate to a new seven-argument constructor, passing a public constant whose value is 4. The new constructor takes an int, stores it in a private final field, and then does the same assignments as before.

I also considered a setter that changes the limit later and calls notifyDataSetChanged, like showAllTracks does. I'm not doing that. The adapter is built once per load of sessions, and nothing suggests the limit needs to change while the list is on screen. A final field means I don't have to think about what a smaller limit should do to a section that is already expanded. A bare named constant in place of the literal would remove the duplication, but callers still couldn't choose, and choosing is the point.

Validation matters here. With a limit of 0, getTrackCount would return 0 for any collapsed track list. Every position would then be treated as a location, the tracks header would never appear, and no row would carry the more marker, so the section could never be expanded. A negative limit would make getItemCount smaller than the real rows, or negative. So the new constructor throws IllegalArgumentException for anything below 1. The message includes the rejected value so a bad call is easy to find. The check comes before the constructor body assigns any field, since nothing useful can be done with such an adapter.

A limit of 1 is the smallest sensible value. Each collapsed section shows one row, and that row is both first and last, so it gets the more marker whenever the section has more than one entry. The marker condition in bindItem needs no change: for tracks it compares position against trackCount - 1 and trackCount against the real size, which works for any limit. The location condition compares against locationCount + trackCount - 1 and locationCount against the locations size, which also holds for any limit.

A limit larger than either list is also fine. Both count methods return the real size when it is no larger than the limit, so every row shows, trackCount equals the size, and no marker appears. That matches how a short list behaves today.

Here is an example with 10 tracks and 7 locations, both collapsed. Today getTrackCount gives 4 and getLocationCount gives 4, so getItemCount is 8. The track marker sits at position 3, and the location marker at 4 + 4 - 1 = 7. Through the six-argument constructor after the change, the numbers are identical because the default is 4. Through the new constructor with a limit of 6, getTrackCount gives 6 and getLocationCount gives 6, so getItemCount is 12. The track marker moves to position 5 and the location marker to 6 + 6 - 1 = 11. Positions 0 to 5 get header id 1 and positions 6 to 11 get header id 2.

A second example: 3 tracks and 2 locations with a limit of 2. The tracks collapse to 2 and position 1 gets the marker. The locations fit exactly, so positions 2 and 3 are locations 0 and 1 with no marker. Under today's code the same data shows all five rows, since both sizes are within 4.

Expansion keeps working as before. showAllTracks and showAllLocations still set their flags, and the count methods still return the full size once a flag is set, whatever the limit. The field comment that calls expansion one-way stays true, because nothing new resets those flags.

Several comments have to follow the change. The class comment says each section shows at most four rows, which is no longer always true, so I'll reword it to say four unless the constructor is given another limit. The worked examples in bindItem use concrete numbers that only hold with a limit of 4: 6 collapsed tracks giving a trackCount of 4, position 3 carrying the marker, and 4 + 4 - 1 = 7 for locations. I'll mark each of them as holding for the default limit instead of rewriting them, since they still explain the arithmetic well. The Javadoc on the two count methods names the cap of 4, so it will name the configured limit and keep the default examples, with one example at a different limit.

Nothing else in the adapter needs to change. getTracks, getLocations, clearFilters, the header id values and the header texts all stay as they are. The holder classes only reach themeStyler and the two showAll methods, so they are unaffected.

A test should pin down four things. First, an adapter built with the six-argument constructor over 10 tracks and 7 locations reports 8 items and puts position 4 under header id 2. Second, the same data with a limit of 6 reports 12 items and puts position 6 under header id 2. Third, after showAllTracks with a limit of 6 the count becomes 10 + 6 = 16. Fourth, a limit of 0 or -1 throws IllegalArgumentException. It would also help to check that with a limit of 1 the first position carries the more marker, but that needs view inflation and may belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Backs the agenda filter list, a RecyclerView with sticky headers that shows tracks first and
  * then locations from one SessionList. Positions below the visible track count are tracks, and the
- * rest are locations offset by that count. Each section shows at most four rows until
- * showAllTracks or showAllLocations expands it. getHeaderId gives 1 to track rows and 2 to
+ * rest are locations offset by that count. Each section shows at most a fixed number of rows,
+ * four unless the constructor is given another limit, until showAllTracks or showAllLocations
+ * expands it. getHeaderId gives 1 to track rows and 2 to
  * location rows, so the sticky header library groups them under the two labels written by
  * bindHeader. The chosen filters are read through getTracks and getLocations, and clearFilters
  * swaps in empty ones.
@@ -37,6 +38,14 @@
     private final LayoutInflater inflater;
     final ThemeStyler themeStyler;
     /**
+     * Row limit per section used by the six-argument constructor.
+     */
+    public static final int DEFAULT_COLLAPSED_ROWS = 4;
+    /**
+     * How many rows each section shows until it is expanded; always at least 1.
+     */
+    private final int collapsedRows;
+    /**
      * Both filters are replaced by the constructor's arguments and again by clearFilters.
      */
     TrackFilter trackFilter = new TrackFilter();
@@ -48,6 +57,19 @@
     private boolean locationsExpanded = false;
 
     public FilterAdapter(Context context, SessionList sessions, Level level, String feature_id, TrackFilter trackFilter, LocationFilter locationFilter) {
+        this(context, sessions, level, feature_id, trackFilter, locationFilter, DEFAULT_COLLAPSED_ROWS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but each section shows at most collapsedRows rows
+     * until it is expanded. A limit below 1 is rejected, since a section with no visible row
+     * would have no row to carry the more marker and could never be expanded.
+     */
+    public FilterAdapter(Context context, SessionList sessions, Level level, String feature_id, TrackFilter trackFilter, LocationFilter locationFilter, int collapsedRows) {
+        if (collapsedRows < 1) {
+            throw new IllegalArgumentException("collapsedRows must be at least 1, was " + collapsedRows);
+        }
+        this.collapsedRows = collapsedRows;
         this.context = context;
         this.locations = sessions.getLocations();
         this.tracks = sessions.getTracks();
@@ -99,8 +121,8 @@
         // a collapsed section.
         holder.more.setVisibility(View.GONE);
 
-        // Example with 6 tracks collapsed and 3 locations: trackCount is 4, so positions 0 to 3
-        // are tracks 0 to 3 and positions 4 to 6 are locations 0 to 2.
+        // Example with the default limit of 4, 6 tracks collapsed and 3 locations: trackCount is
+        // 4, so positions 0 to 3 are tracks 0 to 3 and positions 4 to 6 are locations 0 to 2.
         if (position < trackCount) {
             holder.indicator.setVisibility(View.VISIBLE);
 
@@ -129,8 +151,8 @@
             }
 
             // The more marker goes on the last visible track only while the section is cut short.
-            // With 6 collapsed tracks, position 3 gets it; with 3 tracks, trackCount equals the
-            // size and no row does.
+            // With the default limit and 6 collapsed tracks, position 3 gets it; with 3 tracks,
+            // trackCount equals the size and no row does.
             if (!this.tracksExpanded && position == trackCount - 1 && trackCount != this.tracks.size()) {
                 holder.more.setVisibility(View.VISIBLE);
             }
@@ -149,8 +171,8 @@
             }
 
             int locationCount = getLocationCount();
-            // Same rule for locations, with positions shifted by trackCount: 4 visible tracks and
-            // 7 locations put the marker at position 4 + 4 - 1 = 7.
+            // Same rule for locations, with positions shifted by trackCount: with the default
+            // limit, 4 visible tracks and 7 locations put the marker at position 4 + 4 - 1 = 7.
             if (!this.locationsExpanded && position == locationCount + trackCount - 1 && locationCount != this.locations.size()) {
                 holder.more.setVisibility(View.VISIBLE);
             }
@@ -184,29 +206,29 @@
     }
 
     /**
-     * Caps visible track rows at 4 unless expanded: 3 tracks give 3, 10 give 4, and 10 expanded
-     * give 10.
+     * Caps visible track rows at collapsedRows unless expanded: with the default of 4, 3 tracks
+     * give 3, 10 give 4, and 10 expanded give 10; with a limit of 6, 10 tracks give 6.
      */
     private int getTrackCount() {
         int trackCount = this.tracks.size();
 
-        if (this.tracksExpanded || trackCount <= 4) {
+        if (this.tracksExpanded || trackCount <= this.collapsedRows) {
             return trackCount;
         } else {
-            return 4;
-        }
-    }
-
-    /**
-     * Same cap of 4 for locations, lifted only by showAllLocations.
+            return this.collapsedRows;
+        }
+    }
+
+    /**
+     * Same cap of collapsedRows for locations, lifted only by showAllLocations.
      */
     private int getLocationCount() {
         int locationCount = this.locations.size();
 
-        if (this.locationsExpanded || locationCount <= 4) {
+        if (this.locationsExpanded || locationCount <= this.collapsedRows) {
             return locationCount;
         } else {
-            return 4;
+            return this.collapsedRows;
         }
     }
 
